Both talent-file lookups always consider all of an employee's active files, across every organization. A caller working inside one organization has no way to ask "which file does this employee have here?" The primary-file lookup returns the file of the primary position even when that file belongs to another organization. Callers are left filtering the full list themselves and re-implementing the primary/latest-start selection. Both lookups should optionally accept an organization and then consider only that organization's files, using the same selection rules. Calls that give no organization must behave exactly as they do today.

Today both public methods build the same pair of filters inline: `employee` equals the given id, and `datastatus` equals "1". They hand that pair to `TALENT_HELPER.query`. `getTalentByEmpId` returns everything that matches. `getPrimaryTalentByEmpId` runs a loop over the result. The first file whose `empposrel` has `isprimary` set wins, and the loop breaks at once. Otherwise it keeps the non-primary file with the latest `startdate`. Ties keep the earlier file, and undated files never replace a pick. Both queries already fetch `org` and `org.id`. So the organization is at hand but never used to narrow anything.

That is the gap. An employee may hold a primary position in one organization and a part-time one in another. A caller asking for the file relevant to the second organization has no way to say so. Take an employee with a primary file in org 100 and a single part-time file in org 200 that starts on D1. `getPrimaryTalentByEmpId(emp)` returns the org-100 file, because the primary flag wins over everything. A caller scoped to org 200 gets a file that does not belong to it. The only workaround is to call `getTalentByEmpId`, filter by org by hand, and copy the selection rules, which duplicates the subtle date handling.

I want an optional organization on both lookups. With it, the query returns only files whose `org` matches. With the new overloads, `getPrimaryTalentByEmpId(emp, 200L)` sees only the org-200 file. That file is not primary and is the first non-primary seen, so it is returned. `getPrimaryTalentByEmpId(emp, 300L)` sees nothing and returns null, matching the documented null for "no matching file". Within one organization the existing rules apply unchanged. A primary file there still wins outright, and otherwise the latest-starting file is chosen.

I am restricting at the query level rather than filtering the loaded array in Java. The loop breaks on the first primary file. A post-filter would have to run before the loop, which means reshaping the selection code. Pushing an extra `QFilter` on `org` into the query keeps the loop untouched and reads fewer rows. The same `QFilter("...", QCP.equals, value)` form is already used for `employee`, so this adds no new style or API.

The organization parameter is a nullable `Long`. Null means "no restriction". That lets the existing single-argument methods delegate to the new two-argument ones with `null`. The behaviour then lives in one place, and callers of `getTalentByEmpId(long)` and `getPrimaryTalentByEmpId(long)` keep their signatures. Existing callers pass a single long, so overload resolution is unaffected. A primitive `long` with a sentinel value would be less clear, and it could collide with a real id.

The two filter-building snippets are identical today. Adding an optional third filter to each copy would grow the duplication, so I will move the construction into one private static helper. The helper returns `{employee, datastatus}` when the organization is null and `{employee, datastatus, org}` otherwise. With a null organization, the query receives exactly the filter pair it gets now, with the same field lists. So the current results are preserved, including the lookup for an employee with no files, which still returns null.

Comments need attention. The class header describes the lookups as limited only by datastatus, so it should mention the optional organization scope. The two new overloads need short Javadoc explaining what a null organization means. For the primary variant, the Javadoc should also say that a primary file held in another organization no longer hides the employee's file in the requested one, and that the result is null when nothing matches. The in-loop comments about primary wins and the date tie-breaking remain accurate, because the loop itself does not change.

Edge cases follow. An organization id that matches none of the employee's files yields an empty array from `getTalentByEmpId` and null from the primary lookup. The primary lookup already handles a null or empty result by returning null. Passing an organization of 0 is not special-cased. It is simply compared like any other id and will probably match nothing. Several files in the same organization, some undated, go through the same date logic as before. So within org 200, files A (undated), B (D1) and C (D2 after D1) still end on C.

A test should cover four things. It should confirm that the single-argument calls return what they do today. It should check that the org-scoped list contains only that organization's ids. In the scenario above, the org-scoped primary lookup should return the part-time file of the requested organization rather than the primary file of the other one. Finally, an organization with no files should give an empty array and null respectively.

@@ -1,6 +1,8 @@
 /*
- * Reads talent file records for an employee, limited to rows whose datastatus is "1". One method
- * returns every such file with its org and position relation; the other picks a single file,
+ * Reads talent file records for an employee, limited to rows whose datastatus is "1". Both lookups
+ * can optionally be narrowed to one organization, in which case only that organization's files are
+ * read. One method returns every such file with its org and position relation; the other picks a
+ * single file,
  * preferring the primary position and falling back to the latest-starting non-primary file.
  */
 package kd.tdc.caqm.bussiness.application.external;
@@ -17,20 +19,33 @@
     private static final HRBaseServiceHelper TALENT_HELPER = new HRBaseServiceHelper("tdcs_talentfile");
 
     public DynamicObject[] getTalentByEmpId(long empId) {
-        QFilter empQfilter = new QFilter("employee", QCP.equals, empId);
-        QFilter dataStatusFilter = new QFilter("datastatus", QCP.equals, "1");
-        return TALENT_HELPER.query("id,employee,employee.id,empposrel.id,org,org.id", new QFilter[]{empQfilter, dataStatusFilter});
+        return getTalentByEmpId(empId, null);
+    }
+
+    /**
+     * Same as {@link #getTalentByEmpId(long)}, but when orgId is not null only the files that
+     * belong to that organization are returned.
+     */
+    public DynamicObject[] getTalentByEmpId(long empId, Long orgId) {
+        return TALENT_HELPER.query("id,employee,employee.id,empposrel.id,org,org.id", buildFilters(empId, orgId));
     }
 
     /**
      * Returns null when the employee has no matching talent file.
      */
     public DynamicObject getPrimaryTalentByEmpId(long empId) {
-        QFilter empQfilter = new QFilter("employee", QCP.equals, empId);
-        QFilter dataStatusFilter = new QFilter("datastatus", QCP.equals, "1");
+        return getPrimaryTalentByEmpId(empId, null);
+    }
+
+    /**
+     * Picks the file the same way as {@link #getPrimaryTalentByEmpId(long)}, but when orgId is not
+     * null only files of that organization are considered, so a primary file held in another
+     * organization does not hide the employee's file in this one. Returns null when no file matches.
+     */
+    public DynamicObject getPrimaryTalentByEmpId(long empId, Long orgId) {
         DynamicObject[] talentFiles = TALENT_HELPER.query(
                 "id,employee,employee.id,empposrel,empposrel.id,empposrel.isprimary,startdate,org,org.id",
-                new QFilter[]{empQfilter, dataStatusFilter});
+                buildFilters(empId, orgId));
         if (talentFiles == null || talentFiles.length == 0) {
             return null;
         } else {
@@ -76,5 +91,18 @@
         }
     }
 
+    /**
+     * Builds the employee and datastatus filters, plus an org filter when orgId is not null.
+     */
+    private static QFilter[] buildFilters(long empId, Long orgId) {
+        QFilter empQfilter = new QFilter("employee", QCP.equals, empId);
+        QFilter dataStatusFilter = new QFilter("datastatus", QCP.equals, "1");
+        if (orgId == null) {
+            return new QFilter[]{empQfilter, dataStatusFilter};
+        }
+        QFilter orgQfilter = new QFilter("org", QCP.equals, orgId);
+        return new QFilter[]{empQfilter, dataStatusFilter, orgQfilter};
+    }
+
 
 }
